Every data request in HSApiHelper (quotes, ranking, candles, trend) spells out its own token check, parameter object and access token. The two quote calls, the two candle calls and the two trend calls also repeat almost all of each other's parameters. Any change to what a data request must carry has to be made seven times, and one missed place gives a request that differs silently. Please restructure the helper so each shared part is written once. Public methods, endpoints, parameter names, values, their order and the field lists must stay exactly as they are.

Each of the seven data methods opens with the same three statements: it calls checkTokenExist, creates a RequestParams, and adds access_token from getAccessToken. Only after that does it say anything specific to the call. Nothing ties those copies together, so the rule that a data request carries a token exists only as a habit repeated in seven bodies. A new method that forgets the check or the token still compiles and still sends something.

The repetition goes further within the pairs. getSingleStockInfo and getGroupStockInfo both send en_prod_code and fields to HS_REAL, and only the field list differs. The two getKCandleList overloads are identical apart from the date parameter. getTrendList and getTrend5dayList send the same two parameters and differ in the endpoint and in the order of the field names. In each pair, the one real difference is hard to spot among the matching lines.

So I see two layers to pull together. The first is the opening that every data request shares, which becomes newDataParams: it runs the check, creates the object, adds the token and returns it. The second is what each pair shares, which becomes requestQuotes, requestCandles and newTrendParams. The ranking call has no twin, so it only takes its starting object from newDataParams and keeps its own parameters in place.

I consider one generic builder that takes alternating names and values as strings. It would shorten every body, but a forgotten value would shift all the pairs after it, and the compiler would not notice because everything is a String. It would also leave the pairs duplicated, since both candle overloads would still list the period and the count. Small methods with named arguments suit this class better, and they read like the code that is already here.

Another route is to let the shorter candle overload call the longer one with a null date. I avoid that. Today the short overload never adds date at all, and handing null to params.add makes the result depend on how RequestParams treats a null value. It probably drops it, but I don't want a plain candle request to rest on that. The long overload keeps passing its date through unconditionally, so a null there is treated as it is now.

The candle split needs some care because of order. At present the long overload adds access_token, get_type, date, prod_code, candle_period and data_count, in that order. If the shared method added get_type, the date would have to move in front of it or to the end. The order probably has no effect on the server, but the requirement is that nothing moves. So each overload states get_type, and date where it applies, and requestCandles adds the remaining three parameters and sends the request.

That division also makes sense when read on its own. The overload decides where the candles are read from, and the shared method says which code, which period and how many. The cost is that the offset value still stands in two places. I accept that, because it is the part in which the two overloads really differ.

The trend calls go to HS_TREND and HS_TREND_5, so their shared method returns parameters and doesn't send them. Each public method then still names its own endpoint right where the request goes out, and the helper doesn't need an endpoint argument. The quote calls both use HS_REAL, so requestQuotes can do the sending as well.

The names on the wire are a trap here. The quote requests put the code under en_prod_code, while the candle and trend requests put it under prod_code, even though the Java argument is called en_prod_code everywhere. Merging these into one method that adds the code would break one side or the other. Keeping a separate method per request family means each one holds its own spelling exactly once.

The field lists deserve the same attention. getTrendList asks for last_px,business_amount,avg_px and getTrend5dayList for last_px,avg_px,business_amount. It is tempting to unify them, but the response handlers probably rely on the order they asked for, so each caller passes its own string. The long list in getSingleStockInfo is joined from two literals, and the comma at the end of the first one has to survive, or open_px and preclose_px would run together.

Take getKCandleList("1A0001.SS", "20150601", 6, 1, handler). The present lines add the token, get_type=offset, date=20150601, prod_code=1A0001.SS, candle_period=6 and data_count=1, then call HSApiHttpClient.get with HS_K_LINE. Under the new lines newDataParams supplies the token, the overload adds get_type and date, and requestCandles adds the other three and makes the same call. The names, values and sequence are identical. Without the date argument, the same path yields five parameters and no date, as it does now.

Take getGroupStockInfo("1A0001.SS,2A01.SZ,399006.SZ", handler), which is how the market screen asks for its three indices. Today en_prod_code receives that whole string and fields receives prod_name,last_px,px_change,px_change_rate. Afterwards requestQuotes receives both strings and adds them unchanged under the same names. The comment on requestQuotes mentions that several codes may be joined by commas, because this caller depends on it.

The missing token case stays as it is. getAccessToken returns null when there is no token, that null is handed to params.add, and the request still goes out. Whether such requests should wait or be refused is a separate question with visible effects for the screens, so I leave it alone. Having one place where the token enters a data request does make that decision easier to carry out later. The check also still runs exactly once per call, because none of the shared methods asks for a fresh parameter object when it has been given one.

A test should capture what reaches HSApiHttpClient.get for each of the seven public methods and pin the endpoint, the parameter names and the values. The cases most worth having are the short candle overload without any date, the long one with its date, the prod_code and en_prod_code spellings, and the two trend field orders. One case with no token loaded should confirm that the request is still sent. The public signatures don't move, so the screens that call them need no change.

@@ -23,13 +23,8 @@
      * unchanged.
      */
     public static void getSingleStockInfo(String en_prod_code, AsyncHttpResponseHandler handler) {
-        checkTokenExist();
-        RequestParams params = new RequestParams();
-        params.add("access_token", getAccessToken());
-        params.add("en_prod_code", en_prod_code);
-        params.add("fields", "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px," +
-                "preclose_px,business_amount,business_balance,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,bps,hq_type_code");
-        HSApiHttpClient.get(HSServerAPI.HS_REAL, params, handler);
+        requestQuotes(en_prod_code, "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px," +
+                "preclose_px,business_amount,business_balance,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,bps,hq_type_code", handler);
     }
 
     /**
@@ -37,12 +32,7 @@
      * and change rate.
      */
     public static void getGroupStockInfo(String en_prod_code, AsyncHttpResponseHandler handler) {
-        checkTokenExist();
-        RequestParams params = new RequestParams();
-        params.add("access_token", getAccessToken());
-        params.add("en_prod_code", en_prod_code);
-        params.add("fields", "prod_name,last_px,px_change,px_change_rate");
-        HSApiHttpClient.get(HSServerAPI.HS_REAL, params, handler);
+        requestQuotes(en_prod_code, "prod_name,last_px,px_change,px_change_rate", handler);
     }
 
     /**
@@ -50,9 +40,7 @@
      * as decimal strings, so a count of 20 becomes data_count=20.
      */
     public static void getRankingList(int sort_type, int count, AsyncHttpResponseHandler handler) {
-        checkTokenExist();
-        RequestParams params = new RequestParams();
-        params.add("access_token", getAccessToken());
+        RequestParams params = newDataParams();
         params.add("en_hq_type_code", "SS.esa,SZ.esa");
         params.add("sort_field_name", "px_change_rate");
         params.add("sort_type", sort_type + "");
@@ -67,14 +55,9 @@
      */
     public static void getKCandleList(String en_prod_code, int candle_period, int count,
                                       AsyncHttpResponseHandler handler) {
-        checkTokenExist();
-        RequestParams params = new RequestParams();
-        params.add("access_token", getAccessToken());
+        RequestParams params = newDataParams();
         params.add("get_type", "offset");
-        params.add("prod_code", en_prod_code);
-        params.add("candle_period", candle_period + "");
-        params.add("data_count", count + "");
-        HSApiHttpClient.get(HSServerAPI.HS_K_LINE, params, handler);
+        requestCandles(params, en_prod_code, candle_period, count, handler);
     }
 
     /**
@@ -82,39 +65,26 @@
      */
     public static void getKCandleList(String en_prod_code, String date, int candle_period, int count,
                                       AsyncHttpResponseHandler handler) {
-        checkTokenExist();
-        RequestParams params = new RequestParams();
-        params.add("access_token", getAccessToken());
+        RequestParams params = newDataParams();
         params.add("get_type", "offset");
         params.add("date", date);
-        params.add("prod_code", en_prod_code);
-        params.add("candle_period", candle_period + "");
-        params.add("data_count", count + "");
-        HSApiHttpClient.get(HSServerAPI.HS_K_LINE, params, handler);
+        requestCandles(params, en_prod_code, candle_period, count, handler);
     }
 
     /**
      * Asks the trend endpoint for last_px, business_amount and avg_px.
      */
     public static void getTrendList(String en_prod_code, AsyncHttpResponseHandler handler) {
-        checkTokenExist();
-        RequestParams params = new RequestParams();
-        params.add("access_token", getAccessToken());
-        params.add("fields", "last_px,business_amount,avg_px");
-        params.add("prod_code", en_prod_code);
-        HSApiHttpClient.get(HSServerAPI.HS_TREND, params, handler);
+        HSApiHttpClient.get(HSServerAPI.HS_TREND,
+                newTrendParams(en_prod_code, "last_px,business_amount,avg_px"), handler);
     }
 
     /**
      * Same fields as getTrendList in a different order, sent to the five-day trend endpoint.
      */
     public static void getTrend5dayList(String en_prod_code, AsyncHttpResponseHandler handler) {
-        checkTokenExist();
-        RequestParams params = new RequestParams();
-        params.add("access_token", getAccessToken());
-        params.add("fields", "last_px,avg_px,business_amount");
-        params.add("prod_code", en_prod_code);
-        HSApiHttpClient.get(HSServerAPI.HS_TREND_5, params, handler);
+        HSApiHttpClient.get(HSServerAPI.HS_TREND_5,
+                newTrendParams(en_prod_code, "last_px,avg_px,business_amount"), handler);
     }
 
     /**
@@ -135,4 +105,48 @@
                 ? null : HSContext.getInstance().getHsToken().getAccess_token();
     }
 
+    /**
+     * Starts the parameters of a data request: runs checkTokenExist, then adds access_token.
+     * Every data call gets its RequestParams from here.
+     */
+    private static RequestParams newDataParams() {
+        checkTokenExist();
+        RequestParams params = new RequestParams();
+        params.add("access_token", getAccessToken());
+        return params;
+    }
+
+    /**
+     * Asks the real endpoint for fields of one code, or of several codes joined by commas.
+     */
+    private static void requestQuotes(String en_prod_code, String fields,
+                                      AsyncHttpResponseHandler handler) {
+        RequestParams params = newDataParams();
+        params.add("en_prod_code", en_prod_code);
+        params.add("fields", fields);
+        HSApiHttpClient.get(HSServerAPI.HS_REAL, params, handler);
+    }
+
+    /**
+     * Completes params that already hold get_type, and date if wanted, and sends them.
+     */
+    private static void requestCandles(RequestParams params, String en_prod_code,
+                                       int candle_period, int count,
+                                       AsyncHttpResponseHandler handler) {
+        params.add("prod_code", en_prod_code);
+        params.add("candle_period", candle_period + "");
+        params.add("data_count", count + "");
+        HSApiHttpClient.get(HSServerAPI.HS_K_LINE, params, handler);
+    }
+
+    /**
+     * Builds the parameters that both trend endpoints take. The code goes under prod_code.
+     */
+    private static RequestParams newTrendParams(String en_prod_code, String fields) {
+        RequestParams params = newDataParams();
+        params.add("fields", fields);
+        params.add("prod_code", en_prod_code);
+        return params;
+    }
+
 }
